When a device location arrives, the date, time and location screen looks up its address on the thread that delivered it, which is the main thread. The lookup can wait on the network, so the interface freezes until it answers or fails.

The lookup should no longer hold up the interface. Its results and errors should reach the screen once ready, always on the main thread, and never touch a screen that has since closed. A city and country found after closing should still be remembered, and the two should always be saved together. The saved keys, the error texts and the handling of a missing location stay as they are.

onSuccess does everything in one go. It casts the owner to DateTimeLocationFormatActivity, ignores a null location, calls getFromLocation, writes two preferences and sets addresses and locationLoaded, all on the thread that called it. That activity registers the handler through addOnSuccessListener with itself as the first argument and kind 5, and Play services tasks deliver activity-scoped listeners on the main thread. So getFromLocation runs there too, and it is a blocking call that usually goes to a network-backed service. On a slow connection nothing draws and no touch is handled until it returns or throws its IOException. That is the cause I want to remove. The rest of the work is cheap.

The file already depends on RxJava 2, so Schedulers.io() is the natural place for a blocking lookup. I prefer scheduleDirect with a plain block to building a Single or an Observable. The platform may return a null list, which the present code tolerates with a safe call, and RxJava 2 streams do not accept null values. I would have to wrap the result only to unwrap it again. A direct block also lets me keep the existing try and its IOException handler in the same shape. The geocoder has a listener-based variant as well, but it exists only on recent Android versions and would need a second path for older ones.

The first thing to settle is what happens before the hand-off. Today a null geocoder fails with a NullPointerException from the not-null assertion, on the calling thread, and the IOException handler does not catch it. I read act.geocoder!! before scheduling anything, so that failure still surfaces in the same place and no background work starts. The null location check also stays in front and becomes an early return, which leaves addresses and locationLoaded untouched as it does now.

Once the lookup is away from the main thread, its outcome has to be divided. The fields addresses and locationLoaded belong to the activity and are presumably read by its interface code, and showError surely touches views or shows a message. Those go back through runOnUiThread. The preferences do not need that, because SharedPreferences can be written from any thread. Storing the place directly from the worker has a real benefit: the city and country are kept even if the user leaves before the answer arrives.

Leaving early is the new case this design creates. Today the screen cannot close in the middle of onSuccess, because the main thread is occupied. With a background lookup it can, and calling showError on a destroyed activity is risky, especially if it opens a dialog. So every hand-back goes through one small helper that checks isFinishing and isDestroyed on the main thread, immediately before running the update. Checking on the worker instead would leave a gap between the check and the update. The helper serves both success and failure, so neither path can forget the check.

The two preference writes also need attention. At present the administrative area goes through one editor and the country through a second, each applied separately. While everything ran on the main thread, no other main-thread code could run between them. From a worker, a reader on the main thread could catch the new city beside the old country. I put both values into a single editor with one apply, so they become visible together. The keys KEY_CURRENT_CITY and KEY_CURRENT_COUNTRY do not change, the administrative area still goes under the city key, and either value may still be null.

Take a location at 48.85, 2.35 whose first address has Île-de-France as administrative area and France as country. Under the present code the main thread waits for the geocoder, then addresses is set, Île-de-France and France are written, and locationLoaded becomes true, all before onSuccess returns. Under the new code onSuccess returns as soon as the block is scheduled. The worker later writes the same two strings under the same keys, and the main thread then sets addresses and locationLoaded. If the screen closes in between, the strings are still stored and the two fields are left alone.

Now take the same coordinates with the network down and an IOException that carries no message. Today the stack trace is printed, showError receives the some_error string, and locationLoaded becomes false. Afterwards the same things happen in the same order, with the trace printed on the worker and the other two steps on the main thread. An exception with a message still shows that message, since the elvis expression makes the same choice as the old if and else. A lookup that returns an empty list still assigns that list, writes no preference and does not set locationLoaded.

One order does shift. The preferences are now written before addresses is assigned, where before they came after it. I see no harm in that: anyone who waits for locationLoaded still finds the stored values ready. Code that expects addresses to be filled the moment the listener returns would break, but the location itself already arrives asynchronously, so that is unlikely. It still has to be checked in the activity.

Exceptions other than IOException deserve a thought. Coordinates out of range make getFromLocation throw an IllegalArgumentException, which escapes today and still escapes the catch. On the io scheduler it goes to the RxJava error hook, which by default passes it to the thread's uncaught exception handler, so it should still be fatal unless the app installs its own hook. I do not widen the catch, because that would hide mistakes that are loud now. Two lookups running at once would also be independent, with the last to finish winning. A last-location task succeeds only once per request, so I do not add cancellation for that.

Tests should use a fake geocoder that blocks on a latch. They should pin down that onSuccess returns while the latch is closed, that both preferences and both fields are set after it opens, and that the fields change on the main thread. A second case finishes the activity before opening the latch and expects the preferences stored, with addresses and locationLoaded unchanged. A third throws an IOException with and without a message and checks the text given to showError. The null location and the null geocoder should each be shown to start no lookup. The opening comment of the file describes onSuccess, so it has to mention the background thread and the return to the main one.

@@ -1,14 +1,16 @@
 /*
  * Bridges a puzzle selection listener, an Rx source, a location success listener and an Rx
  * consumer to one owner object. subscribe emits every font item from the database once and then
- * completes. onSuccess reverse-geocodes a device location and stores the first result's
- * administrative area and country in shared preferences. accept handles kind 6, kind 7 and all
+ * completes. onSuccess reverse-geocodes a device location on a background thread, stores the first
+ * result's administrative area and country in shared preferences from there and then updates the
+ * activity on the main thread, if it is still open. accept handles kind 6, kind 7 and all
  * other kinds by casting activity to a different screen each time, so the kind must match the
  * object passed in.
  */
 package com.fenrofen.photosdk.activity
 
 import android.content.Intent
+import android.location.Address
 import android.location.Location
 import com.fenrofen.photosdk.features.puzzle.PuzzlePiece
 import com.fenrofen.photosdk.features.puzzle.PuzzleView
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
 import app.data.source.DatabaseHolder
 import java.io.IOException
 
@@ -45,38 +48,37 @@
         val act = activity as DateTimeLocationFormatActivity
         // A null location is ignored, leaving addresses and locationLoaded unchanged.
         val location = o as Location?
-        if (location != null) {
+        if (location == null) {
+            return
+        }
+        // A null geocoder throws a NullPointerException here, on the thread that delivered the
+        // location, and no lookup starts.
+        val geocoder = act.geocoder!!
+        // getFromLocation can wait on the network, so the lookup runs away from the main thread and
+        // only the changes to the activity are handed back to it.
+        Schedulers.io().scheduleDirect {
             try {
-                // Asks for up to 10 addresses; a null geocoder throws a NullPointerException that
-                // the IOException handler below does not catch.
-                val addresses = act.geocoder!!.getFromLocation(location.latitude, location.longitude, 10)
-                // The list is stored even when it is empty; in that case no preference is written
-                // and locationLoaded is not set.
-                act.addresses = addresses
+                // Asks for up to 10 addresses.
+                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 10)
                 val address = addresses?.firstOrNull()
                 if (address != null) {
-                    val adminArea = address.adminArea
-                    val countryName = address.countryName
-                    val editor = SharedPreference.preferences.edit()
-                    // The administrative area is stored under the city key, and either value may
-                    // be null.
-                    editor.putString("KEY_CURRENT_CITY", adminArea)
-                    editor.apply()
-                    val editor2 = SharedPreference.preferences.edit()
-                    editor2.putString("KEY_CURRENT_COUNTRY", countryName)
-                    editor2.apply()
-                    act.locationLoaded = true
+                    storePlace(address)
+                }
+                updateScreen(act) {
+                    // The list is stored even when it is empty; in that case no preference is
+                    // written and locationLoaded is not set.
+                    act.addresses = addresses
+                    if (address != null) {
+                        act.locationLoaded = true
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                val message = e.message
-                // Falls back to the generic error string when the exception carries no message.
-                if (message != null) {
-                    act.showError(message)
-                } else {
-                    act.showError(act.getString(R.string.some_error))
+                updateScreen(act) {
+                    // Falls back to the generic error string when the exception carries no message.
+                    act.showError(e.message ?: act.getString(R.string.some_error))
+                    act.locationLoaded = false
                 }
-                act.locationLoaded = false
             }
         }
     }
@@ -114,4 +116,23 @@
             }
         }
     }
+
+    // Called on the lookup thread, so the place is kept even when the screen has closed meanwhile.
+    // One editor holds both values, so a reader never sees a new city with an old country.
+    private fun storePlace(address: Address) {
+        val editor = SharedPreference.preferences.edit()
+        // The administrative area is stored under the city key, and either value may be null.
+        editor.putString("KEY_CURRENT_CITY", address.adminArea)
+        editor.putString("KEY_CURRENT_COUNTRY", address.countryName)
+        editor.apply()
+    }
+
+    // Runs update on the main thread, or drops it when the screen is finishing or destroyed by then.
+    private fun updateScreen(act: DateTimeLocationFormatActivity, update: () -> Unit) {
+        act.runOnUiThread {
+            if (!act.isFinishing && !act.isDestroyed) {
+                update()
+            }
+        }
+    }
 }
